When a user reply contains an entry that can't be read, the healthcare device detail screen is left with an empty or shortened user list, although its view is never refreshed to match. A bad reply should leave the previous users intact, so that selecting a user stays reliable.

The user listener clears `mUserList` as soon as it has the "data" array, then casts each element to `JSONObject`, builds a `MedicalUser` and adds it straight to the fragment's list. If an element fails partway through, the exception leaves the loop before `updateView` runs. By then the old users are gone and only those ahead of the bad element have been added, so the list and the last drawn view disagree. `HCUserSelectFragment` hands back a selected position under `SELECT_USER_EXTRA`, which is probably an index into this list, so a shortened list can turn a valid choice into an invalid one.

The cause is that the fragment's state changes while the reply is still being parsed. I parse every element into a local list first and only then clear `mUserList` and fill it from that list. Skipping the bad element would be another option, but it would silently shift the positions of the users after it and hide a malformed reply. I also keep the existing `ArrayList` instance instead of assigning a new one, because an adapter may hold a reference to it.

Take a fragment holding users A, B and C, and a reply of A, B and a JSON null. The cast of the null throws `ClassCastException`. Today the list ends up as A and B; with the new order it remains A, B and C. If the null comes first, today's list ends up empty, while the new one again keeps all three. A valid reply of just A and B gives A and B either way, and an empty array still empties the list.

The exception itself still propagates exactly as before. Whether the base listener catches it still has to be checked; the kept list only matters if the fragment survives the failure. The comment on `mUserList` promises a full rebuild on each response, so it needs to mention the failing case. A test should pin down the unchanged list after a bad last element and a bad first element, as well as full replacement without duplicates after two good replies.

@@ -69,7 +69,8 @@
     lateinit var mChartNoDataTetView: TextView
 
     /**
-     * Rebuilt in full on each user response, in the order the server sends the users.
+     * Replaced in full by each user response that parses completely, in the order the server sends
+     * the users. A response with an unreadable element leaves the previous users in place.
      */
     private var mUserList: ArrayList<MedicalUser> = ArrayList()
 
@@ -83,16 +84,18 @@
             checkCommandResponseAndShowServerErrorToast(responseJsonObject)
             val hcHealthKitFragment = referencedFragment as HCDeviceDetailFragment
             val users = responseJsonObject.getJSONArray("data")
-            // Clearing first keeps repeated polls from piling up duplicate users.
-            hcHealthKitFragment.mUserList.clear()
-            var user: MedicalUser
+            // Parsed into a separate list so that a bad element cannot leave mUserList half rebuilt.
+            val parsedUsers = ArrayList<MedicalUser>()
             for (i in 0 until users.length()) {
                 // An element that is not a JSON object throws ClassCastException and aborts the
-                // rebuild before updateView runs.
+                // rebuild before mUserList is touched and before updateView runs.
                 val userObj = users.get(i) as JSONObject
-                user = MedicalUser(userObj)
-                hcHealthKitFragment.mUserList.add(user)
+                parsedUsers.add(MedicalUser(userObj))
             }
+            // Clearing first keeps repeated polls from piling up duplicate users. The list instance
+            // itself is kept, as other code may hold a reference to it.
+            hcHealthKitFragment.mUserList.clear()
+            hcHealthKitFragment.mUserList.addAll(parsedUsers)
             // Called only after every user has been added, so the view sees the complete list.
             hcHealthKitFragment.updateView()
         }
